The input panel draws a "Plot Range" bracket between two ticks, but it is only a picture: it never says what range the plot actually covers. Anyone reading the panel has to guess the start and end values, and nothing changes on screen when the applet alters the range. The panel should be able to show the numeric ends of the range, with an optional unit, under the two ticks. It should update when the applet supplies new values and hide them again on request. Very large or very small numbers must stay readable and must stay inside the panel.

The paint method of ChoiceInput2 clears the panel, draws a border and then draws a fixed blue indicator. It has two vertical ticks at x 208 and x 406 from y 417 to 427, a horizontal line at y 422 between them with arrowheads from MaestroG.drawArrow, and the caption "Plot Range" at baseline y 437, 70 pixels right of the left tick. All of it comes from local constants, and the class holds no state about the range. The indicator therefore looks exactly the same whatever the applet is plotting.

That is the gap. A bracket labelled "Plot Range" raises the obvious question of which range, and the panel cannot answer it. The applet, DipoleRadiation, already keeps a reference to the panel in chinp2 and wires its about button. It is the natural owner of the range values and only needs a way to hand them over.

I want a public setter that takes the two ends and a unit string, stores them and repaints. I also want a matching call to hide the numbers, and simple getters so the applet can read back what is shown. Paint draws the values only when they have been set. A panel that nobody configures still looks exactly as it does today, which keeps the existing construction in DipoleRadiation working unchanged.

I considered using the two private Labels, lab1 and lab2, which are declared but never created. With the null layout they would need explicit bounds. They would also paint an opaque rectangle over the blue drawing, and their background would fight the clearRect in paint. Drawing the strings in paint, the way the caption is drawn, keeps everything on one surface and in one colour. It also lets me measure the text with FontMetrics and centre it, which a Label cannot do cleanly. So I leave lab1 and lab2 as they are.

For placement I put each value centred under its tick, on the caption's baseline of ypos0+horiz1+vert2, which is 437. The caption starts at x 278 and, in the 14-point font, ends somewhere around x 350. A short value centred on 208 or 406 therefore sits well clear of it. The values use a smaller 11-point plain font so the caption stays the dominant text. The Instructions button occupies x 20 to 120 at y 420 to 440, far to the left of the left tick, so ordinary values do not reach it.

Formatting needs care because a plot range can be in metres, wavelengths or anything else. I use java.text.DecimalFormat with two patterns. "0.###" handles ordinary magnitudes, and "0.##E0" handles values whose magnitude is 1000 or more, or non-zero and below 0.01. Zero always takes the plain pattern. Before formatting I normalise negative zero by reassigning 0.0 when v == 0.0. Otherwise a range that starts at -0.0 after some arithmetic would print "-0". The unit, if non-empty, follows the number after a space. A null unit becomes an empty string, and surrounding blanks are trimmed. I keep the two formatters as instance fields rather than static ones, since DecimalFormat is not thread-safe and this panel may not be the only instance.

For examples, setPlotRange(0, 20, "m") stores rangeMin 0 and rangeMax 20 and paints "0 m" centred under x 208 and "20 m" centred under x 406. setPlotRange(0.0001, 1500, "") paints "1E-4" and "1.5E3". Today both cases show only the bare bracket and caption.

For argument handling, if min is greater than max I swap them with Math.min and Math.max. The left tick always carries the smaller number and a caller's ordering mistake does not draw a reversed range. If either value is NaN or infinite there is nothing meaningful to print, so the call hides the numbers and repaints instead of printing "NaN" or the infinity symbol. The file has no error-reporting style to follow, and throwing from a display setter would risk taking down the applet's event handling over a cosmetic issue.

Width is the other edge case. The right tick is at 406, and the divider panel beneath the indicator is 465 wide, so a long right-hand value centred at 406 could run past the border. The helper that draws a value clamps the x position so the text ends at least three pixels inside getSize().width and starts at least three pixels from the left edge. A very long unit could still crowd the caption. That is acceptable for a small status display, and typical values are a few characters.

Beyond the new fields, the setter, the clear call, the getters, the formatter and the drawing helper, two comments need attention. The class header says the panel marks the span with a Plot Range caption beneath it, and it should mention the optional values. The comment in paint that gives the caption baseline should say the values share it. I also need imports for java.awt.FontMetrics and java.text.DecimalFormat. Nothing existing is renamed. The public fields outgo, ingo and about keep their names and setup, and the caption's text and position are untouched.

A test should pin down several things. A fresh panel reports isPlotRangeShown() false. Reversed arguments come back ordered through getRangeMin and getRangeMax. A NaN or infinite argument turns the display off. The formatter should give "20 m", "1E-4", "1.5E3" and "0" for -0.0. Checking the clamped x position for a long string against a known panel width would cover the border handling.

@@ -2,21 +2,31 @@
  * Builds a white panel with absolute layout that holds an Instructions button and a one-pixel
  * black divider, and keeps exit and return buttons that share one rectangle with opposite starting
  * visibility. Painting clears the area, draws a border and marks a single blue span from x 208 to
- * 406 with end ticks, arrowheads and a Plot Range caption beneath it.
+ * 406 with end ticks, arrowheads and a Plot Range caption beneath it. When the applet supplies a
+ * range, its start and end values (with an optional unit) are written under the two ticks.
  */
 import java.awt.Button;
 import java.awt.Color;
 import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Label;
 import java.awt.Panel;
 import java.awt.RenderingHints;
+import java.text.DecimalFormat;
 
 public class ChoiceInput2 extends Panel {
   private Label lab1,lab2;
   public Button outgo, ingo;
   private static final Font rangefont = new Font("SansSerif",Font.PLAIN,14);
+  private static final Font valuefont = new Font("SansSerif",Font.PLAIN,11);
+  private final DecimalFormat plainformat = new DecimalFormat("0.###");
+  private final DecimalFormat sciformat = new DecimalFormat("0.##E0");
+
+  private double rangeMin = 0.0, rangeMax = 0.0;
+  private String rangeUnit = "";
+  private boolean showRange = false;
 
   public Button about;
 
@@ -56,6 +66,53 @@
 
 }
 
+//--------------------------------------------------------------------------
+// Shows the numeric ends of the plot range under the two ticks of the span.
+// The smaller value always goes to the left tick; non-finite values hide the numbers.
+  public void setPlotRange(double min, double max, String unit) {
+  if (Double.isNaN(min) || Double.isNaN(max) || Double.isInfinite(min) || Double.isInfinite(max)) {
+     showRange = false;
+     repaint();
+     return;
+  }
+  rangeMin = Math.min(min,max);
+  rangeMax = Math.max(min,max);
+  rangeUnit = (unit == null) ? "" : unit.trim();
+  showRange = true;
+  repaint();
+  }
+
+  public void clearPlotRange() {
+  showRange = false;
+  repaint();
+  }
+
+  public boolean isPlotRangeShown() { return showRange; }
+  public double getRangeMin() { return rangeMin; }
+  public double getRangeMax() { return rangeMax; }
+
+//--------------------------------------------------------------------------
+  private String formatValue(double v) {
+  if (v == 0.0) v = 0.0;
+  double a = Math.abs(v);
+  String s;
+  if (a != 0.0 && (a >= 1000.0 || a < 0.01)) s = sciformat.format(v);
+  else s = plainformat.format(v);
+  if (rangeUnit.length() > 0) s = s + " " + rangeUnit;
+  return s;
+  }
+
+//--------------------------------------------------------------------------
+// Centres a value under a tick, pulled back inside the panel border if it is too wide.
+  private void drawRangeValue(Graphics g, String s, int xtick, int ybase) {
+    FontMetrics fm = g.getFontMetrics();
+    int w = fm.stringWidth(s);
+    int x = xtick - w/2;
+    x = Math.min(x, getSize().width - w - 3);
+    x = Math.max(x, 3);
+    g.drawString(s, x, ybase);
+  }
+
 //-------------------------------------------------------------------------
   public void paint(Graphics g) {
 
@@ -82,7 +139,8 @@
            RenderingHints.VALUE_ANTIALIAS_ON);
 
       // Ticks run from y 417 to 427 and cross the span at y 422; the caption baseline is y 437,
-      // starting 70 pixels right of the left tick.
+      // starting 70 pixels right of the left tick. When a range is set, its end values share
+      // that baseline, centred under each tick.
       g.drawLine(xpos0,ypos0+7,xpos0,ypos0+vert1);
       g.drawLine(xpos1,ypos0+7,xpos1,ypos0+vert1);
 
@@ -102,6 +160,12 @@
 
       g.drawString("Plot Range",xpos0+horiz2,ypos0+horiz1+vert2);
 
+      if (showRange) {
+        g.setFont(valuefont);
+        drawRangeValue(g, formatValue(rangeMin), xpos0, ypos0+horiz1+vert2);
+        drawRangeValue(g, formatValue(rangeMax), xpos1, ypos0+horiz1+vert2);
+      }
+
 
  
  }
